The live ECG trace uses one fixed scale. Every sample is multiplied by a hard-coded 280 and steps forward by 0.1 grid pixels. The screen only calls setGridPixel to say how large a grid cell is.

A user cannot enlarge a small-amplitude signal, shrink a tall one, or spread fast complexes out horizontally. Bedside monitors offer these as gain and sweep-speed settings.

Callers should be able to set a vertical gain and a horizontal sweep speed, each as a multiple of today's scale. Both should default to 1 so current screens look the same. Nonsensical values should be ignored.

Today the vertical position of a sample is computed in DrawECGRawdata as the value times 280, truncated to an int, times mYCoefficient, and subtracted from topBaseLine. The horizontal step per sample is mXCoefficient, which setGridPixel fixes at HORIZONTAL_STEP times the grid pixel size.

Nothing else feeds either scale. The only knob a caller has is setGridPixel. The settings screen passes the display's pixels per millimetre to it, so it is really a calibration of the device, not a user setting. If a patient's signal is small, it draws as a nearly flat line. If it is large, peaks leave the view.

I want two independent multipliers on top of the existing scales, a gain and a sweep speed. Both default to 1 so the present drawing is reproduced exactly. I could make the 280 itself settable instead. But that constant is a calibration detail, and a multiplier matches how monitors describe gain ("double", "half"). So I name the 280 as AMPLITUDE_SCALE and multiply it by the gain. The sweep speed multiplies into mXCoefficient. I keep it a factor rather than a new HORIZONTAL_STEP because setGridPixel may be called after it and must not wipe it out.

For the horizontal side, the calculation of mXCoefficient moves into a small updateXCoefficient helper. Both setGridPixel and setSweepSpeed call it, so whichever runs last still sees the other's value. If setSweepSpeed runs before setGridPixel, mGridPixel is still 0, so mXCoefficient stays 0 as it does today until the grid is known. Then setGridPixel applies the stored speed. The existing Log.w line keeps its "setGridPixel: 间隔=" text and stays in setGridPixel, so that log output does not change.

The vertical side needs no recomputation of mYCoefficient. The gain joins the 280 in the amplitude step, before the truncation to int, so the existing order is kept. Applying gain before truncation also lets higher gains resolve smaller values. For example, 0.001 times 280 is 0.28, which truncates to 0 units at gain 1. At gain 4 it is 1.12, which truncates to 1 unit, or 0.4 px with gridPixel 10.

Here is a worked example with gridPixel 10 and a sample of 0.5. Today it becomes 140 units and sits 56 px above the baseline at 0.4 px per unit. With the new lines at gain 1 it is exactly the same, because 0.5 times 280 times 1f is still 140. At gain 2 it becomes 280 units, 112 px above the baseline. Horizontally, gridPixel 10 gives 1 px per sample today and at speed 1. At speed 2 mXCoefficient becomes 2 px. A 100-sample batch starting at X_old 0 then locks a strip 200 plus 40 px wide plus padding, instead of 100 plus 20.

Threading is the delicate part. setGain and setSweepSpeed are called from the UI thread, while DrawECGRawdata runs on DrawThread. The pass already copies this.ECGdata into a local so one array is used throughout. I do the same for mXCoefficient, mYCoefficient and mGain, reading each once into xStep, yStep and gain at the top of the pass.

That matters for more than tidiness. The first lockCanvas rectangle is sized from the step. If the step grew halfway through a batch, the later segments would run past the locked strip and be clipped. Taking one snapshot also covers a setGridPixel call made while drawing. I mark mXCoefficient, mYCoefficient, mGain and mSweepSpeed volatile so the draw thread sees new values at the next pass without extra locking. The existing code already relies on a volatile flag in the same way.

The wrap branch also uses the step twice. It restarts X_index at mXCoefficient, and it sizes the second lockCanvas from the remaining samples times mXCoefficient. Both switch to xStep, so the strip after the wrap is sized for the same step the pen uses. Its comment changes to say the restart is one step from x = 0 rather than naming the field.

For validation I reject anything not strictly above zero, plus infinities. NaN fails the "greater than zero" comparison, so it is rejected without a separate check. A zero gain would flatten the trace, and a zero speed would stop the pen at one x forever. A negative speed would make X_index shrink below zero, which the wrap check against mWidth never catches. An infinite value would produce an invalid lock rectangle.

I log and ignore bad values rather than throwing, in the style of the file, which already uses Log.w. The previous setting then stays in force. I add plain getters so a settings screen can show the current values.

One behaviour is worth stating in the comments rather than changing. Y_index outside 0 to mHeight is replaced by topBaseLine, and that check runs after the gain is applied. At high gain, more peaks therefore fall back to the baseline instead of reaching the edge. That is the existing policy for out-of-range samples, and the gain only changes how often it triggers. I leave it alone.

Likewise, changing the speed mid-sweep does not redraw what is already on screen. The old trace at the old scale is erased by the strip clear as the pen passes over it, the same way each sweep replaces the previous one. A caller who wants a clean start can still call DataInit or cleanScreen.

The settings live in fields of the view, not the thread. They survive surfaceDestroyed and a newly created DrawThread, just as the pen position does. The stroke width stays tied to mGridPixel / 5 and is not affected by either factor.

Comments must follow. The class header should mention the two new settings and their default of 1. The setGridPixel comment's "1 px per sample" example now holds only at the default speed, so it says so. The amplitude comment in the loop gains the gain factor and a gain-2 example.

The settings screen's calls to setGridPixel, DataInit and ECGDataUpdate compile unchanged and draw exactly as before, since both factors start at 1. A test should pin down that defaults reproduce 140 units and 56 px for 0.5 at gridPixel 10. It should check that gain 2 doubles that, and that speed 2 gives a 2 px step. It should check that a speed set before setGridPixel is applied afterwards, and that 0, negative, NaN and infinite values leave the previous setting in place.

@@ -3,8 +3,10 @@
  * back to the left edge. Callers pass each batch to ECGDataUpdate, which stores the array and
  * raises a volatile flag. The DrawThread started in surfaceCreated polls that flag and draws the
  * batch with DrawECGRawdata, keeping the pen position in fields from one batch to the next.
- * setGridPixel must run before drawing, because it sets the pixel scales. onMeasure puts the zero
- * line at half the height.
+ * setGridPixel must run before drawing, because it sets the pixel scales. setGain and
+ * setSweepSpeed stretch the trace vertically and horizontally on top of those scales, like the
+ * gain and paper speed settings of a monitor; both default to 1. onMeasure puts the zero line at
+ * half the height.
  */
 package com.example.hp.xinmimagicmed.View;
 
@@ -50,14 +52,61 @@
     }
 
     public void setGridPixel(float gridPixel) {
-        // Sets the pixels per sample and per scaled unit. With gridPixel 10, each sample advances
-        // 0.1 * 10 = 1 px, each unit is 0.04 * 10 = 0.4 px, and the stroke is 2 px. Until this is
-        // called both scales are 0.
+        // Sets the pixels per sample and per scaled unit. With gridPixel 10 and the default sweep
+        // speed, each sample advances 0.1 * 10 = 1 px, each unit is 0.04 * 10 = 0.4 px, and the
+        // stroke is 2 px. Until this is called both scales are 0.
         mGridPixel = gridPixel;//小格子的格子像素
-        mXCoefficient = (float) (HORIZONTAL_STEP * mGridPixel);//格子之间的距离
+        updateXCoefficient();
         Log.w(TAG, "setGridPixel: 间隔= " + mXCoefficient);
         mYCoefficient = (float) (VERTICAL_STEP * mGridPixel);
         mPaint.setStrokeWidth(mGridPixel / 5f);
+    }
+
+    /**
+     * Sets the vertical gain as a multiple of the default scale. A gain of 2 draws every sample
+     * twice as far from the baseline, 0.5 half as far. Samples pushed outside the view are still
+     * drawn at the baseline. Values that are not finite or not above 0 are ignored and the
+     * previous gain stays. The new gain applies from the next batch drawn.
+     */
+    public void setGain(float gain) {
+        if (!isValidFactor(gain)) {
+            Log.w(TAG, "setGain: 无效增益= " + gain);
+            return;
+        }
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Sets the sweep speed as a multiple of the default step per sample. A speed of 2 moves the pen
+     * twice as far for each sample, so the sweep crosses the view in half the samples. Values that
+     * are not finite or not above 0 are ignored and the previous speed stays. It may be called
+     * before setGridPixel; the speed is kept and applied once the grid is known. The new speed
+     * applies from the next batch drawn.
+     */
+    public void setSweepSpeed(float speed) {
+        if (!isValidFactor(speed)) {
+            Log.w(TAG, "setSweepSpeed: 无效速度= " + speed);
+            return;
+        }
+        mSweepSpeed = speed;
+        updateXCoefficient();
+    }
+
+    public float getSweepSpeed() {
+        return mSweepSpeed;
+    }
+
+    // NaN fails the comparison, so it is rejected together with 0 and negative values.
+    private static boolean isValidFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
+    private void updateXCoefficient() {
+        mXCoefficient = (float) (HORIZONTAL_STEP * mGridPixel * mSweepSpeed);//格子之间的距离
     }
 
     public void ECGDataUpdate(double[] result) {
@@ -70,22 +119,28 @@
 
     // 用于实时描点
     protected void DrawECGRawdata(SurfaceHolder holder) throws InterruptedException {
-        // One array for the whole pass, whatever ECGDataUpdate or DataInit sets meanwhile.
+        // One array for the whole pass, whatever ECGDataUpdate or DataInit sets meanwhile. The
+        // scales and the gain are read once as well, so a setGain, setSweepSpeed or setGridPixel
+        // call from another thread cannot change the step halfway through a batch and outgrow
+        // the locked strip.
         double[] ECGdata = this.ECGdata;
+        float xStep = mXCoefficient;
+        float yStep = mYCoefficient;
+        float gain = mGain;
         // Only a strip is locked, from the pen's x to past the batch's end plus 20 samples of
         // margin. Clearing this strip erases the previous sweep just ahead of the new trace.
-        mCanvas = holder.lockCanvas(new Rect((int) (getPaddingLeft() + X_old), 0, (int) (ECGdata.length * mXCoefficient + X_old + getPaddingLeft() + mXCoefficient * 20), mHeight));//关键:获取画布
+        mCanvas = holder.lockCanvas(new Rect((int) (getPaddingLeft() + X_old), 0, (int) (ECGdata.length * xStep + X_old + getPaddingLeft() + xStep * 20), mHeight));//关键:获取画布
 
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         for (int i = 0; i < ECGdata.length; i++) {
             double ecg_result = ECGdata[i];
-            // The value is scaled by 280 and then truncated to an int before the vertical scale is
-            // applied. For example, 0.5 becomes 140 units, which is 56 px above the baseline at
-            // 0.4 px per unit.
-            ecg_result = ecg_result * 280;
-            X_index = X_old + mXCoefficient;
-            Y_index = (int) (topBaseLine - (int) ecg_result * mYCoefficient);
+            // The value is scaled by 280 times the gain and then truncated to an int before the
+            // vertical scale is applied. For example, 0.5 becomes 140 units at gain 1, which is
+            // 56 px above the baseline at 0.4 px per unit; at gain 2 it becomes 280 units, 112 px.
+            ecg_result = ecg_result * AMPLITUDE_SCALE * gain;
+            X_index = X_old + xStep;
+            Y_index = (int) (topBaseLine - (int) ecg_result * yStep);
             //非法波形：不绘图
             if (Y_index > mHeight) {
                 Y_index = topBaseLine;
@@ -99,15 +154,15 @@
                 Y_old = Y_index;
                 continue;
             }
-            // When the sweep reaches the right edge, it posts what is drawn, restarts at x =
-            // mXCoefficient from x = 0, and locks a new strip sized for the remaining samples.
+            // When the sweep reaches the right edge, it posts what is drawn, restarts one step
+            // from x = 0, and locks a new strip sized for the remaining samples at the same step.
             // Y_old carries over, so the first segment joins the old height at x = 0.
             if (X_index >= mWidth) {
-                X_index = mXCoefficient;
+                X_index = xStep;
                 X_old = 0;
 
                 holder.unlockCanvasAndPost(mCanvas);//边界一次
-                mCanvas = holder.lockCanvas(new Rect(getPaddingLeft(), 0, (int) ((ECGdata.length - i - 1) * mXCoefficient + X_old + getPaddingLeft() + 20), mHeight));
+                mCanvas = holder.lockCanvas(new Rect(getPaddingLeft(), 0, (int) ((ECGdata.length - i - 1) * xStep + X_old + getPaddingLeft() + 20), mHeight));
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             }
@@ -200,9 +255,15 @@
 
     private int mHeight;
     private int mWidth;
-    private float mXCoefficient;//X轴系数
-    private float mYCoefficient;
+    private volatile float mXCoefficient;//X轴系数
+    private volatile float mYCoefficient;
     private float mGridPixel;
+    /**
+     * Display settings chosen by the caller, as multiples of the default scales. They are kept on
+     * the view, so they survive a recreated surface and draw thread.
+     */
+    private volatile float mGain = 1f;//增益倍数
+    private volatile float mSweepSpeed = 1f;//走纸速度倍数
     private int topBaseLine = 0;
     /**
      * Pen state shared across batches: X_old and Y_old are the last drawn point, and X_index and
@@ -215,6 +276,8 @@
 
     private static final float VERTICAL_STEP = 0.04f;//每一格的大小是多少
     private static final float HORIZONTAL_STEP = 0.1f;
+    // Units per input value at gain 1, before the vertical scale is applied.
+    private static final int AMPLITUDE_SCALE = 280;
 
     // 绘图线程：用于实时绘图
     public class DrawThread extends Thread { // 内部类
